The stored choice to skip the download confirmation only has meaning while direct download is switched on for the same kind of advert, yet the config only reports the two switches separately. Anyone deciding whether to show the dialog must remember to combine them. Provide one answer per kind, Dsp and Zk, on whether a download may start unconfirmed, leaving existing reads and stored values as they are.

The getter that reads `dsp_no_confirm` returns exactly what is stored under that key, with false as the default, and the getter for `zk_no_confirm` does the same for its own. Neither looks at whether direct download is currently allowed, although the comments describe the setting as skipping the confirmation of a direct download. The two switches also come from different places: the advert manager controller applies the direct-download values from a config model, while the provider sets both confirm-skip values from a single value. They can therefore drift apart, and a remembered skip can outlive the permission it depends on.

Take a device where `dsp_no_confirm` holds true and `dsp_direct_download` holds false. Today `getDspNoConfirm()` gives true, and a caller that asks only that question would leave out the dialog even though direct download is off. With the combined question, `isDspDownloadWithoutConfirm()` gives false for that state. If both keys hold true it gives true, and if neither has ever been written it gives false, so the careful behaviour remains the starting point.

I could put the extra condition inside the existing confirm-skip getters, but that would change what they mean. The provider publishes all four switches as separate booleans, and whoever reads that bundle probably expects the raw stored values. Clearing the confirm-skip key whenever direct download goes off is the other option, but it would throw away a choice that should count again once direct download returns. A separate read-only question avoids both problems: the old getters keep their results, and nothing new is written to storage.

Dsp and Zk each need their own method, because their switches live under separate keys and one kind may be allowed while the other is not. With `zk_direct_download` and `zk_no_confirm` both true and the Dsp pair false, the Zk answer has to be true and the Dsp answer false. I prefer two plainly named methods to one that takes a kind as an argument, since the accessors here already come in such pairs and an argument would raise the question of what an unknown kind should return. Both methods go through the existing getters, so the key names and defaults are not repeated. `resetDownloadNoConfirm()` needs no change: it writes false to both confirm-skip keys, which makes both new answers false whatever the direct-download switches say.

A test should pin down all four combinations for each kind, with true only when both switches are on, and should check that setting one kind leaves the other's answer alone. It should also turn direct download off and on again while the skip stays stored, expecting false and then true, and confirm that `getDspNoConfirm()` still returns true throughout. Code that decides on the dialog still has to move over to the new methods, and that is a separate step, because each such place must be checked for whether it already combines the two switches itself.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Dsp广告当前是否可以不经确认框直接下载
+     * Needs both dsp switches: a stored confirm-skip does not count while direct download is off.
+     *
+     * @return 直接下载已开启且跳过确认框时为true
+     */
+    public static boolean isDspDownloadWithoutConfirm() {
+        // Only reads the switches, so a stored confirm-skip counts again once direct download is
+        // turned back on.
+        return getDspDirectDownload() && getDspNoConfirm();
+    }
+
+    /**
      * 设置纵Dsp直接下载是否跳过确认框
      */
     public static void setZkNoConfirm(int zkNoConfirm) {
@@ -236,6 +248,17 @@
     public static boolean getZkNoConfirm() {
         return SharedPrefsHelper
                 .instance.getBoolean("zk_no_confirm", false);
+    }
+
+    /**
+     * 纵Dsp广告当前是否可以不经确认框直接下载
+     * Needs both zk switches: a stored confirm-skip does not count while direct download is off.
+     *
+     * @return 直接下载已开启且跳过确认框时为true
+     */
+    public static boolean isZkDownloadWithoutConfirm() {
+        // Applies the same rule as the dsp check to the zk keys, independent of the dsp switches.
+        return getZkDirectDownload() && getZkNoConfirm();
     }
 
     /**
